Choices made on the tactics screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen then rebuilds itself from the team's stored tactic. The formation row the user picked is no longer highlighted, and the diagram falls back to the saved formation, so pressing OK afterwards keeps a choice the user had already changed. Until the user confirms or leaves, unconfirmed choices on this screen should survive recreation: formation, marking, clearance and the four percentages. A fresh visit should still start from the team's stored values.

Today onCreate fills every control straight from Manager.getInstance().getTeam(). The marking and clearance switches test getMarking() and getClearance(). The four seek bars and their "%" labels take getAggressiveness(), getPressure(), getPossession() and getCounterattack(). The formation table tints the row whose text equals getTactic() and keeps it in selectedRow. After that, showFormation(getTactic()) makes the matching diagram visible. The savedInstanceState bundle is passed to super.onCreate and never read again. So a recreated activity looks exactly like a fresh one.

The rows of the formation table are built in code, with no ids. Their tint lives only in the selectedRow field and in a background tint set through GameHelper. The framework has nothing it could restore there. When a user taps "5-3-2" on a team stored as "4-4-2" and then rotates the device, the new instance tints "4-4-2" again and shows formation4_4_2. Its selectedRow is also the "4-4-2" row. The confirm path reads the activity's state, probably selectedRow for the formation. So the choice is silently reverted unless the user notices and taps the row again.

The radios and seek bars do have ids, so the view hierarchy state probably brings their checked and progress values back after onCreate. I do not want the screen to depend on that for half of its controls and lose the other half. I want the activity itself to own the unconfirmed choices for all seven values: the formation string, marking, clearance and the four percentages. onCreate should then apply one consistent set, from the team on a fresh start or from the saved state on recreation.

The approach I prefer is to first resolve the values into locals in onCreate: marking, clearance, aggressivenessValue, pressureValue, possessionValue, counterattackValue and tactic. Each starts from the team, and each is overridden from savedInstanceState when the bundle is not null. The existing code then uses those locals in place of its repeated Manager calls. The switches, setProgress, the "%" labels, the row match and the showFormation call all change only in where their value comes from. The "Value" suffix keeps the locals from shadowing the SeekBar fields named aggressiveness, pressure and so on.

I considered writing the saved values back into the widgets in onRestoreInstanceState instead. That runs after onCreate has already tinted the stored row and shown its diagram. It would have to clear that tint, find the right row again and call showFormation a second time, which repeats the selection logic that the row loop already has. Resolving the values before the widgets are filled means the loop tints the right row in a single pass and showFormation runs once, as it does today.

Reading uses the defaulting getters. getInt(key, marking) returns the team's value when the key is absent. getString(STATE_TACTIC, tactic) returns the team's tactic when the key is missing or maps to null. An instance that never got as far as saving anything therefore behaves exactly like a fresh start.

Saving happens in a new public final onSaveInstanceState, which follows the file's habit of public final overrides. It calls super first, which keeps the framework's own view state. It then returns early when restoringBackup is set. In that mode onCreate only installed the loading layout, so every radio, seek bar and selectedRow is null, and touching them would crash. onResume already guards the same way for the same reason.

For marking I save 1 if markingRadio1 is checked, otherwise 0 if markingRadio0 is checked, otherwise -1. Clearance works the same way. The -1 matters because the switches handle only 0 and 1. A team whose stored marking is something else shows both radios unchecked today. Saving -1 for that state and feeding it back through the switch reproduces the same unchecked pair, rather than inventing a checked radio that the user never chose. The percentages are saved from getProgress() of each seek bar.

For the formation I save the text of the first child of selectedRow, which is the TextView that the loop added to each row. I save it only when selectedRow is not null. If no row matched the stored tactic, nothing was selected and the key stays absent. The recreated instance then falls back to the team's tactic, which again matches no row, so the screen looks the same as before. I never store null, which matters because showFormation switches on the string and would throw on null.

Two comments must change with this. The "Exact string match with the stored tactic" comment should now speak of the tactic being shown. The "any other stored value" remark above the marking switch now covers the saved -1 as well. The file header also says the screen copies the team's values from the Manager singleton, which is no longer the whole story on recreation, so I extend that sentence. The row check becomes text.equals(tactic), with the known literal on the left. That is harmless here, since tactic is never null, but it reads safely.

Nothing changes for callers or for a normal visit. Intents without saved state, such as the one MatchClickListener builds, give a null bundle, so every value still comes from the team. The comingFromMatchScreen and playersWithYellowCard extras are read from the intent, which survives recreation unchanged. Nothing is written to the team before OK, so the team's stored tactic remains the single source of confirmed values. The bundle keys are private constants used only by this activity and are never persisted beyond the instance state.

Two examples. First, with the team stored as "4-4-2", marking 0 and counterattack 35, the user taps the "5-3-2" row, checks markingRadio1, drags counterattack to 10 and rotates. Today the new screen tints "4-4-2", shows formation4_4_2, checks markingRadio0 in onCreate and labels counterattack "35%" until any framework restore changes it. With the change the bundle holds "5-3-2", 1 and 10. The loop tints the "5-3-2" row and stores it as selectedRow, formation5_3_2 is the visible diagram, markingRadio1 is checked, and the counterattack label reads "10%". Second, a fresh visit passes a null bundle, so all seven values are the team's, exactly as now.

Listeners are still attached before the values are applied, so setChecked and setProgress may invoke them during setup, as the existing comment warns. TacticCheckedChangeListener acts only when a radio isPressed, so the programmatic check on restore does not count as a tap. SeekBarListener updates the label, which matches the text we set anyway.

A test should recreate the activity after choosing the last row, which is "5-4-1" at child 7, checking markingRadio1 and setting counterattack to 10. It should then assert that the recreated instance's selectedRow is tacticTable.getChildAt(7), that formation5_4_1 is VISIBLE while formation4_4_2 is GONE, that markingRadio1 is checked, and that counterattackText reads "10%". A second case should start the activity with no saved state and confirm that the team's stored values are shown. A third should save state while restoringBackup is set and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Tactics screen that copies the team's stored marking, clearance, four percentage settings and
  * formation from the Manager singleton into radio buttons, seek bars and a table of eight
- * formation rows. Each control then gets a listener object that holds this activity and a numeric
+ * formation rows; when the activity is recreated, the unconfirmed choices kept by
+ * onSaveInstanceState are shown instead. Each control then gets a listener object that holds
+ * this activity and a numeric
  * code telling the controls apart. showFormation swaps the visible formation diagram; it is public
  * and is also called once during setup. The leavingActivity flag links onBackPressed, onPause and
  * onResume so that ads are not paused when the screen is left with the back key. When the
@@ -56,6 +58,17 @@
 	 */
 	public boolean comingFromMatchScreen;
 	public ArrayList playersWithYellowCard;
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices not yet confirmed on this screen, so a
+	 * recreated activity shows them instead of the values stored in the team.
+	 */
+	private static final String STATE_TACTIC = "tacticState.tactic";
+	private static final String STATE_MARKING = "tacticState.marking";
+	private static final String STATE_CLEARANCE = "tacticState.clearance";
+	private static final String STATE_AGGRESSIVENESS = "tacticState.aggressiveness";
+	private static final String STATE_PRESSURE = "tacticState.pressure";
+	private static final String STATE_POSSESSION = "tacticState.possession";
+	private static final String STATE_COUNTERATTACK = "tacticState.counterattack";
 
 	@Override
 	public final void onBackPressed() {
@@ -113,9 +126,27 @@
 		pressure.setOnSeekBarChangeListener(new SeekBarListener(2, this));
 		possession.setOnSeekBarChangeListener(new SeekBarListener(3, this));
 		counterattack.setOnSeekBarChangeListener(new SeekBarListener(0, this));
-		// Only 0 and 1 are handled; any other stored value leaves both marking radios unchecked,
-		// and the same holds for clearance below.
-		switch (Manager.getInstance().getTeam().getMarking()) {
+		// The values come from the team, unless the activity is being recreated; then the choices
+		// made before the recreation and not yet confirmed are shown again.
+		int marking = Manager.getInstance().getTeam().getMarking();
+		int clearance = Manager.getInstance().getTeam().getClearance();
+		int aggressivenessValue = Manager.getInstance().getTeam().getAggressiveness();
+		int pressureValue = Manager.getInstance().getTeam().getPressure();
+		int possessionValue = Manager.getInstance().getTeam().getPossession();
+		int counterattackValue = Manager.getInstance().getTeam().getCounterattack();
+		String tactic = Manager.getInstance().getTeam().getTactic();
+		if (savedInstanceState != null) {
+			marking = savedInstanceState.getInt(STATE_MARKING, marking);
+			clearance = savedInstanceState.getInt(STATE_CLEARANCE, clearance);
+			aggressivenessValue = savedInstanceState.getInt(STATE_AGGRESSIVENESS, aggressivenessValue);
+			pressureValue = savedInstanceState.getInt(STATE_PRESSURE, pressureValue);
+			possessionValue = savedInstanceState.getInt(STATE_POSSESSION, possessionValue);
+			counterattackValue = savedInstanceState.getInt(STATE_COUNTERATTACK, counterattackValue);
+			tactic = savedInstanceState.getString(STATE_TACTIC, tactic);
+		}
+		// Only 0 and 1 are handled; any other value, including the -1 saved when no radio was
+		// checked, leaves both marking radios unchecked, and the same holds for clearance below.
+		switch (marking) {
 			case 0:
 				markingRadio0.setChecked(true);
 
@@ -125,7 +156,7 @@
 
 				break;
 		}
-		switch (Manager.getInstance().getTeam().getClearance()) {
+		switch (clearance) {
 			case 0:
 				clearanceRadio0.setChecked(true);
 
@@ -135,16 +166,15 @@
 
 				break;
 		}
-		aggressiveness.setProgress(Manager.getInstance().getTeam().getAggressiveness());
-		pressure.setProgress(Manager.getInstance().getTeam().getPressure());
-		possession.setProgress(Manager.getInstance().getTeam().getPossession());
-		counterattack.setProgress(Manager.getInstance().getTeam().getCounterattack());
-		// Each label shows the raw stored value followed by a percent sign, so 35 is shown as
-		// "35%".
-		aggressivenessText.setText(Manager.getInstance().getTeam().getAggressiveness() + "%");
-		pressureText.setText(Manager.getInstance().getTeam().getPressure() + "%");
-		possessionText.setText(Manager.getInstance().getTeam().getPossession() + "%");
-		counterattackText.setText(Manager.getInstance().getTeam().getCounterattack() + "%");
+		aggressiveness.setProgress(aggressivenessValue);
+		pressure.setProgress(pressureValue);
+		possession.setProgress(possessionValue);
+		counterattack.setProgress(counterattackValue);
+		// Each label shows the raw value followed by a percent sign, so 35 is shown as "35%".
+		aggressivenessText.setText(aggressivenessValue + "%");
+		pressureText.setText(pressureValue + "%");
+		possessionText.setText(possessionValue + "%");
+		counterattackText.setText(counterattackValue + "%");
 		handler = new Handler();
 		// Clears any rows that came from the layout file, so the table holds only the eight rows
 		// built below.
@@ -164,15 +194,15 @@
 			row.addView(tv);
 			row.setOnClickListener(new MultiActionClickListener(this, 0, tv));
 			row.setOnTouchListener(new ViewTouchListener(8, this));
-			// Exact string match with the stored tactic; if nothing matches, no row is tinted and
-			// selectedRow stays null.
-			if (Manager.getInstance().getTeam().getTactic().equals(text)) {
+			// Exact string match with the tactic being shown; if nothing matches, no row is tinted
+			// and selectedRow stays null.
+			if (text.equals(tactic)) {
 				GameHelper.applyDefaultTint(row);
 				selectedRow = row;
 			}
 			tacticTable.addView(row);
 		}
-		showFormation(Manager.getInstance().getTeam().getTactic());
+		showFormation(tactic);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			comingFromMatchScreen = extras.getBoolean("comingFromMatchScreen");
@@ -202,6 +232,39 @@
 		leavingActivity = false;
 		if (AdManager.getInstance().enabled) {
 			AdManager.getInstance().resume(this);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Mirrors the early return in onCreate, where no views were set up.
+		if (restoringBackup) {
+			return;
+		}
+		int marking = -1;
+		if (markingRadio1.isChecked()) {
+			marking = 1;
+		} else if (markingRadio0.isChecked()) {
+			marking = 0;
+		}
+		int clearance = -1;
+		if (clearanceRadio1.isChecked()) {
+			clearance = 1;
+		} else if (clearanceRadio0.isChecked()) {
+			clearance = 0;
+		}
+		outState.putInt(STATE_MARKING, marking);
+		outState.putInt(STATE_CLEARANCE, clearance);
+		outState.putInt(STATE_AGGRESSIVENESS, aggressiveness.getProgress());
+		outState.putInt(STATE_PRESSURE, pressure.getProgress());
+		outState.putInt(STATE_POSSESSION, possession.getProgress());
+		outState.putInt(STATE_COUNTERATTACK, counterattack.getProgress());
+		// Without a selected row the key stays absent, so a recreated screen falls back to the
+		// team's tactic.
+		if (selectedRow != null) {
+			outState.putString(STATE_TACTIC, ((TextView) selectedRow.getChildAt(0)).getText().toString());
 		}
 	}
 
